A Tcl script that needs to know how many subnets or routes a reservation node holds has no direct way to ask, so it must fetch the children and count them. Let scripts read PhySubnetCount and RouteCount on the node, leaving the full attribute listing unchanged.

The node answers single-attribute queries through a chain of name comparisons. After tsname, anything unmatched reaches the final else and throws UnknownAttribute for "Reservation". Neither list's size has a name in that chain, so a script that wants to loop over child indexes has to pull the children across and measure the result itself. The sizes are already held by reservations and routes; they only need to be readable.

I add two branches just before that final else, each returning a pair built the same way as the TsName one. With two subnets and one route, asking for PhySubnetCount today ends in the UnknownAttribute exception; with the new branch it returns the pair PhySubnetCount 2, and RouteCount returns RouteCount 1. An empty node gives 0 for both, which is a useful answer and not an error. A misspelt name such as PhySubnetCnt still falls to the same exception.

The other obvious place is getAllAttributes, next to the children it already numbers per kind. I leave the counts out of it. Scripts probably walk that listing or feed it back as configuration, and two extra keys that cannot be set would get in their way. The listing also already carries every child under numbered keys, so the counts add nothing there. Because the omission could look like an oversight, I state it in that method's comment.

The counts are computed from the live lists on each query, not stored. That matters because other code adds to the list returned by getReservations and clears the one returned by getRoutes directly, so a stored number would drift. A test should pin down zero on a fresh node, the right values after creating and deleting children of each kind, that one kind does not affect the other's count, and that the full listing has no count keys. It is also worth checking that trying to set either name is still refused, since both are meant to be read-only.

@@ -455,6 +455,9 @@
     /**
      * Child keys are numbered separately per kind, e.g. PhySubnet0, PhySubnet1, Route0, and nested
      * under a single "children" pair.
+     * <p>
+     * PhySubnetCount and RouteCount are left out on purpose. They can only be read one at a time
+     * through getAttribute, and the listing already holds every child.
      */
     @Override
     public TclObject getAllAttributes() throws TclException
@@ -547,6 +550,16 @@
         {
             return TclUtil.CreatePair("TsName", tsName);
         }
+        else if (aname.equals("physubnetcount"))
+        {
+            // Read-only, like routecount below: the size of the live list, so a script can loop
+            // over the child indexes without fetching the children first.
+            return TclUtil.CreatePair("PhySubnetCount", reservations.size());
+        }
+        else if (aname.equals("routecount"))
+        {
+            return TclUtil.CreatePair("RouteCount", routes.size());
+        }
         else
         {
             throw TclUtil.UnknownAttribute("Reservation", aname);
